Reading the campaign catalogs out of a response is awkward today. The list is nillable, so an entry sent as xsi:nil comes back as null, and every caller that walks the list has to skip nulls itself. Merely checking whether a response has any catalogs also goes through the live getter, which quietly creates an empty list on the object. Callers need a read-only way to get just the real entries, and to ask whether there are any, without touching the response object. The existing getter and the XML mapping must stay exactly as they are.

The class holds one mapped field, campaignCatalogsResponse, a List of CampaignCatalogsResponse annotated with @XmlElement(nillable = true) under field access. The only accessor is getCampaignCatalogsResponse, which replaces a null field with a new ArrayList and hands back the live list. That behaviour is the JAXB contract here: callers add items through it, and the stub service builds a response by passing the method reference CampaignCatalogsResponseMain::getCampaignCatalogsResponse. I keep it exactly as it is.

Two things make reading awkward. First, because the element is nillable, an entry that arrives as xsi:nil is unmarshalled as a null element of the list. The field comment already says so, but nothing in the class helps a reader deal with it. Any loop that calls a method on each entry fails with a NullPointerException on the first nil. Second, the only way to see whether there is anything in the list is through the getter. When the field is still null after unmarshalling, the getter writes a new empty list into the object. That is a side effect for what ought to be a pure question.

I want two read-only accessors. The first returns the entries that carry a value, in document order, as an unmodifiable snapshot. The second is a boolean that says whether at least one such entry exists. Neither touches the field: both treat a null field as "no entries" and return without assigning anything. I name them getPresentCampaignCatalogsResponse and hasCampaignCatalogsResponse. The "get" prefix and the exact element name stay reserved for the existing live accessor.

I considered changing the getter itself to filter out nulls or to stop creating the list. The code argues against both. The getter's contract, stated in its own javadoc, is that it returns the live list so that add() reaches the JAXB object. A filtered copy would silently break every writer, including the stub. Dropping the lazy creation would break callers that expect it never to return null. I also considered removing nillable so that nils disappear. That changes how the element round-trips on the wire, which the service and its clients may rely on, so the annotation stays as it is.

Because the class uses XmlAccessType.FIELD, new public methods are not picked up as properties. An extra getter or a has-method does not add an element to the schema or change marshalling. The propOrder still lists only campaignCatalogsResponse. The snapshot needs Collections for emptyList and unmodifiableList, so I import java.util.Collections next to ArrayList and List.

Here is an example. Suppose a response arrives with two campaignCatalogsResponse elements, the first xsi:nil and the second a real catalog X. Today the field becomes [null, X]. getCampaignCatalogsResponse().size() is 2, and a loop calling a method on each entry throws on index 0. With the new accessors, getPresentCampaignCatalogsResponse() returns [X] and hasCampaignCatalogsResponse() returns true. The live list is still [null, X], so a re-marshal still writes the nil element.

Now take a response with no such elements at all. The field stays null after unmarshalling. Today, asking getCampaignCatalogsResponse().isEmpty() yields true but leaves an empty ArrayList stored in the field. With the new methods, hasCampaignCatalogsResponse() returns false, getPresentCampaignCatalogsResponse() returns Collections.emptyList(), and the field is still null afterwards. A list holding only nils, say [null, null], gives false and an empty list. The snapshot is sized from the live list and filled in one pass. Later changes to the live list do not show up in it, and attempts to modify it throw UnsupportedOperationException. The javadoc states that, so nobody mistakes it for the live list.

Apart from the new methods, the comments need care. The field comment gains a pointer to the read-only accessors for callers who want only real entries. The getter's javadoc gets a paragraph saying that the live list can contain nulls for xsi:nil elements, which is already true today. The inline note about lazy creation gains a sentence directing callers who only want to look to the side-effect-free methods. Every existing statement stays accurate.

A test should unmarshal, or build by hand, a list of [null, X]. It should assert that the snapshot is exactly [X], that the has-method is true, and that the live list still has size 2. A second case should leave the field null and check that both new methods answer "nothing" while a later reflective or getter-based check shows the field was not replaced. A third should confirm that add() on the snapshot throws and that the stub's construction through the method reference still works unchanged.

@@ -1,6 +1,7 @@
 package tr.com.sysabex.cpcm.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 public class CampaignCatalogsResponseMain extends ResponseBase {
 
 	// Each entry is one campaignCatalogsResponse. Because the list is nillable, a null entry
-	// round-trips as an xsi:nil element instead of disappearing.
+	// round-trips as an xsi:nil element instead of disappearing. Callers that only want the
+	// entries carrying a value can use getPresentCampaignCatalogsResponse() instead.
 	@XmlElement(nillable = true)
 	protected List<CampaignCatalogsResponse> campaignCatalogsResponse;
 
@@ -60,15 +62,67 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link CampaignCatalogsResponse }
 	 * 
+	 * <p>
+	 * The list may contain null entries for elements that arrived as xsi:nil.
+	 * See {@link #getPresentCampaignCatalogsResponse()} and
+	 * {@link #hasCampaignCatalogsResponse()} for read-only access that skips them.
+	 * 
 	 * 
 	 */
 	public List<CampaignCatalogsResponse> getCampaignCatalogsResponse() {
 		// Field access means JAXB does not call this getter. The field can therefore stay null
-		// after unmarshalling, and this replaces it with an empty list on first use.
+		// after unmarshalling, and this replaces it with an empty list on first use. Callers that
+		// only need to look at the entries can use the read-only accessors below, which do not.
 		if (campaignCatalogsResponse == null) {
 			campaignCatalogsResponse = new ArrayList<CampaignCatalogsResponse>();
 		}
 		return this.campaignCatalogsResponse;
 	}
 
+	/**
+	 * Gets the campaignCatalogsResponse entries that carry a value.
+	 * 
+	 * <p>
+	 * Entries that arrived as xsi:nil elements are null in the live list; they
+	 * are left out here. Unlike {@link #getCampaignCatalogsResponse()}, this
+	 * method does not create the list when it is absent, and the returned list
+	 * is a read-only snapshot, so changes to it never reach the JAXB object.
+	 * 
+	 * @return the non-null entries in document order, never null
+	 */
+	public List<CampaignCatalogsResponse> getPresentCampaignCatalogsResponse() {
+		if (campaignCatalogsResponse == null || campaignCatalogsResponse.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<CampaignCatalogsResponse> present = new ArrayList<CampaignCatalogsResponse>(
+				campaignCatalogsResponse.size());
+		for (CampaignCatalogsResponse entry : campaignCatalogsResponse) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Tells whether at least one campaignCatalogsResponse entry carries a value.
+	 * 
+	 * <p>
+	 * Like {@link #getPresentCampaignCatalogsResponse()}, this does not create
+	 * the list when it is absent.
+	 * 
+	 * @return true if the list holds a non-null entry
+	 */
+	public boolean hasCampaignCatalogsResponse() {
+		if (campaignCatalogsResponse == null) {
+			return false;
+		}
+		for (CampaignCatalogsResponse entry : campaignCatalogsResponse) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
